Photos taken with the phone held upright can come out lying on their side, or upside down, once they have been compressed. Cameras often store the pixels as the sensor saw them and note the proper orientation in the EXIF data. The compressed JPEG is made from the bare pixels, so that note is lost and viewers have nothing to correct by. Any compressed photo should show the same way up as its source, mirrored orientations included, within the same pixel and size limits. Images that need no compression should still be passed through untouched.

The file that comes out of compression is built only from a decoded bitmap. `decode` gets its pixels from `BitmapFactory.decodeFile`, may shrink them with `Bitmap.createScaledBitmap`, and the result goes straight to `encode`. `BitmapFactory` hands back the pixels as they are stored and does not act on the EXIF orientation tag. `Bitmap.compress`, which `encode` presumably relies on to make its JPEG bytes, writes no such tag either. So the orientation is dropped between reading and writing, and nothing on that path makes up for it.

This matters because many phone cameras save a portrait shot as landscape pixels plus a tag that says how to turn them. Before compression such a photo looks right in any viewer that honours the tag. After compression it has the same landscape pixels and no tag, so every viewer shows it sideways. Activities for notices, homework, holiday requests and expenses all send their pictures through `CompressImageImpl.of(...).compress()`, so the flaw touches most places where a user attaches a photo.

It is also inconsistent from one image to the next. A picture within the limits leaves through `return path` with its tag intact and displays correctly, while a larger one from the same camera gets re-encoded and loses it. Two photos shot in the same way can therefore end up with different orientations purely because of their size.

There are two honest ways to repair this. One is to copy the orientation tag into the new JPEG and leave the pixels alone. That costs little memory, but it needs a second pass over the file after it is written, and it only helps where whatever displays the upload reads EXIF. I don't know that every consumer does. The other is to turn the pixels upright and write no tag, which looks right everywhere. I choose the second, since the compressed file exists to be shown somewhere else.

Turning the pixels also avoids a trap when the original is overwritten, which the class comment says happens without `enableReserveRaw`. The orientation has to be read while the source file still holds it. In `compressImage` I read it right after the null check on the bitmap and before `encode`, so the file on disk is still the source at that point. The new file then carries upright pixels and no tag, and if the same path is compressed again later, there is nothing left to apply a second time.

The present scaling step sits at the end of `decode`. I could bolt a rotation on after it, but that would make a scaled copy and then a rotated copy, with one more large allocation per photo. `Bitmap.createBitmap` accepts a `Matrix`, and one matrix can hold both the scale and the turn. So I let `decode` return the sampled bitmap and move the final sizing into `transform`, which does the two things in a single draw and recycles its input when it gets a different bitmap back.

The order inside the matrix matters. `newW` and `newH` are worked out from the stored width and height, so the scale has to act on the stored axes first, with the turn applied afterwards through `postRotate` and `postScale`. The scale factors are `newW / w` and `newH / h` instead of the raw ratio, so that the rounded target sizes and the floor of one pixel per side still hold. For an image without a special orientation this should give the same dimensions and the same filtering as `createScaledBitmap` does today.

Take a concrete case. Suppose `maxPixel` is 1200 and sampling hands over a bitmap of 2000 by 1500 whose tag is `ORIENTATION_ROTATE_90`. Under the present lines `max` is 2000, the ratio is 0.6, and the result is 1200 by 900: still landscape, with the subject on its side. Under the new lines the matrix first scales to 1200 by 900 and then turns by 90 degrees, which gives an upright 900 by 1200. The longest side is 1200 either way, so the pixel limit is kept.

A second case covers the path without scaling. An 800 by 600 photo tagged `ORIENTATION_ROTATE_180`, whose file is too large in bytes, is inside that same `maxPixel`, so `scale` is false and `decode` returns the bitmap as it came; it is then saved upside down. With the new lines the scale part is skipped, the matrix holds only the half turn, and an 800 by 600 upright bitmap goes to `encode`. With `ORIENTATION_NORMAL` the matrix stays the identity and the bitmap is returned without a copy.

EXIF defines eight orientation values, and four of them involve mirroring. They are rarer, but handling only the three plain rotations would leave a known gap. The two flips are a single `postScale` with a negative factor. Transpose and transverse are a quarter turn followed by a horizontal flip: turning by 90 sends (x, y) to (-y, x), and flipping that gives (y, x), which is the transpose. The negative coordinates are no trouble, because `createBitmap` shifts the transformed rectangle back to the origin.

Reading the tag must not become a new way to fail. `ExifInterface` can throw an `IOException` on construction, while a picture without usable EXIF, such as many PNG files, compresses perfectly well today. If I let that exception out of `compressImage`, images that work now would probably be reported as failures. `readOrientation` therefore catches it and answers `ORIENTATION_NORMAL`, which is also the default when the tag is absent. An undefined or unknown value falls through the `switch` and leaves the matrix alone, so the worst outcome is what we have now.

There is a memory cost when a tagged photo is re-encoded without needing final scaling. When pixel compression is off, a tagged photo now needs a second bitmap of full size for the turn, where today there is only the decoded one. With pixel compression on, a photo that needs final scaling already has two bitmaps alive for a moment, so there the peak barely changes. I accept the former, because turning an image in place is not something the `Bitmap` API offers. It is worth trying on a low-memory device, though.

What callers see in code is unchanged: the same `of` and `compress` calls, and the same message when the bitmap cannot be read. What they can notice is that a tagged photo's compressed file may have width and height swapped compared with today. Its byte count can also differ slightly, since JPEG does not compress turned pixels identically, so the quality step chosen may occasionally be another one. The comments on the class, on `compressImage` and on `decode` need to say what each now promises.

Tests should use small JPEG files with four differently coloured corners, one for each orientation value, and check both the output dimensions and which colour lands in which corner. That pins the mirrored cases, which dimensions alone cannot. Each should run once above and once below `maxPixel`, to cover the combined matrix and the turn on its own. Beyond that I want an untagged image whose dimensions stay as they are today, and a tagged image within the limits whose own path comes back with the file untouched.

@@ -3,6 +3,8 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
+import android.graphics.Matrix;
+import android.media.ExifInterface;
 import android.os.Handler;
 import android.os.Looper;
 import android.text.TextUtils;
@@ -21,6 +23,8 @@
  * at most maxPixel is used as it is. Otherwise (with pixel compression on) it is scaled down so
  * its longest side is at most maxPixel, then (with quality compression on) saved as JPEG at the
  * highest quality, in steps of 5 from 100, whose size is at most maxSize (or at the lowest step).
+ * The saved JPEG is upright: the EXIF orientation of the original is applied to the pixels, as the
+ * new file carries no EXIF data.
  * With enableReserveRaw the copy goes to the app's cache folder and the original stays; without
  * it the original file is overwritten. Each image gets its compressPath; if any image fails, the
  * failure is reported with the whole list.
@@ -86,7 +90,8 @@
     }
 
     /**
-     * Compresses the file at path by the rule and returns the path to upload.
+     * Compresses the file at path by the rule and returns the path to upload. A newly written file
+     * is upright; a file that is used as it is keeps its own orientation tag.
      */
     String compressImage(String path) throws IOException {
         if (TextUtils.isEmpty(path)) {
@@ -113,6 +118,8 @@
         if (bitmap == null) {
             throw new IOException("图片读取失败:" + path);
         }
+        // read the orientation now, the original may be overwritten below
+        bitmap = transform(bitmap, readOrientation(path));
         byte[] bytes = encode(bitmap);
         bitmap.recycle();
 
@@ -127,8 +134,8 @@
     }
 
     /**
-     * Decodes the image, scaled so its longest side is at most maxPixel when pixel compression is
-     * on.
+     * Decodes the image in its stored orientation, sampled down towards maxPixel when pixel
+     * compression is on. The exact size and the turn upright are left to transform.
      */
     private Bitmap decode(String path, BitmapFactory.Options bounds, int longest) {
         BitmapFactory.Options options = new BitmapFactory.Options();
@@ -140,24 +147,79 @@
                 options.inSampleSize *= 2;
             }
         }
-        Bitmap bitmap = BitmapFactory.decodeFile(path, options);
-        if (bitmap == null || !scale) {
-            return bitmap;
-        }
+        return BitmapFactory.decodeFile(path, options);
+    }
+
+    /**
+     * Scales the bitmap so its longest side is at most maxPixel (with pixel compression on) and
+     * turns it upright, both in one step. Returns the same bitmap when there is nothing to do,
+     * otherwise a new one, and recycles the given one.
+     */
+    private Bitmap transform(Bitmap bitmap, int orientation) {
         int w = bitmap.getWidth();
         int h = bitmap.getHeight();
         int max = Math.max(w, h);
-        if (max <= CompressConfig.maxPixel) {
+        Matrix matrix = new Matrix();
+        if (CompressConfig.enablePixelCompress && max > CompressConfig.maxPixel) {
+            float ratio = (float) CompressConfig.maxPixel / max;
+            int newW = Math.max(1, Math.round(w * ratio));
+            int newH = Math.max(1, Math.round(h * ratio));
+            matrix.setScale((float) newW / w, (float) newH / h);
+        }
+        turnUpright(matrix, orientation);
+        if (matrix.isIdentity()) {
             return bitmap;
         }
-        float ratio = (float) CompressConfig.maxPixel / max;
-        int newW = Math.max(1, Math.round(w * ratio));
-        int newH = Math.max(1, Math.round(h * ratio));
-        Bitmap scaled = Bitmap.createScaledBitmap(bitmap, newW, newH, true);
-        if (scaled != bitmap) {
+        Bitmap result = Bitmap.createBitmap(bitmap, 0, 0, w, h, matrix, true);
+        if (result != bitmap) {
             bitmap.recycle();
         }
-        return scaled;
+        return result;
+    }
+
+    /**
+     * Adds to the matrix the turn and mirroring that show an image of this EXIF orientation upright.
+     */
+    private void turnUpright(Matrix matrix, int orientation) {
+        switch (orientation) {
+            case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_180:
+                matrix.postRotate(180);
+                break;
+            case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+                matrix.postScale(1, -1);
+                break;
+            case ExifInterface.ORIENTATION_TRANSPOSE:
+                matrix.postRotate(90);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_90:
+                matrix.postRotate(90);
+                break;
+            case ExifInterface.ORIENTATION_TRANSVERSE:
+                matrix.postRotate(270);
+                matrix.postScale(-1, 1);
+                break;
+            case ExifInterface.ORIENTATION_ROTATE_270:
+                matrix.postRotate(270);
+                break;
+            default:
+                break;
+        }
+    }
+
+    /**
+     * The EXIF orientation of the file, or normal when it has none or it cannot be read.
+     */
+    private int readOrientation(String path) {
+        try {
+            return new ExifInterface(path).getAttributeInt(ExifInterface.TAG_ORIENTATION,
+                    ExifInterface.ORIENTATION_NORMAL);
+        } catch (IOException e) {
+            return ExifInterface.ORIENTATION_NORMAL;
+        }
     }
 
     /**
